The rules for facility template shapes exist only as comments. Boxes are meant to stay within one block of the anchor cell (-16..32) and never overlap. Freight decks are meant to stay grounded and one block high. Template names and finishes become resource paths and alias parts. Nothing checks any of this. A mistyped box, a name used by two rows of one series, or a deck that floats or pokes out of its cell is registered without complaint and only shows up in game. The authoring rules should be enforced when the class loads, before anything is registered, with a message naming the template and the bad box.

The comment above createSpecs states the geometry contract. Boxes are six numbers in sixteenths, authored facing north. They may reach one block past the anchor cell, -16..32, and must never overlap one another. The comment above the freight deck rows adds a stricter rule for that group: decks stay grounded and one block high, so platform screen doors can stand on them. Both are statements of intent only. The static block calls createSpecs and then goes straight into the registration loop. Apart from the duplicate-alias check in that loop, the only check afterwards is validateManifest, which looks at counts and ID endpoints and never reads a coordinate.

So a box typed as box(2, 4, 0, 1, 12, 16), with the max x below the min x, is accepted today. The block is registered with that box as part of its shape, whatever the shape code then makes of an inverted range. A deck row gaining a lip at y 17 would also pass. It would break the promise that screen doors stand on the deck surface, and no count or endpoint check would notice.

Names have a related gap. The comment at the top of validateManifest already admits it: its template sets count distinct names, so "a name used twice in one series would also count once". Every template in a series resolves to block/templates/facility/<series>/<template>. Two rows sharing a name would therefore share one model file while carrying different boxes, so one of them would render with the wrong shape. The count check catches this only if the duplicate happens to change the total. A renamed row that lands on an existing name while another template is added elsewhere keeps the count at 78 or 58.

Finishes and template names also end up in the alias path and in texture and model paths. An uppercase letter would fail only later, when a location is built from it. It should fail here, with a message that names the row.

My plan is a class-load validation pass that runs right after createSpecs and before the first register call. The static block already fixes all specs before registering anything. Checking at that point means a malformed row stops class loading before any block or item entry is created. I considered putting the checks inside validateManifest, but that runs last, after every supplier and item has been handed to the registers. Validating there would report the same problem only after registration has already started, which is the wrong order for authoring data.

I also considered a compact constructor on FacilityTemplate that throws on bad boxes. That would move the rules into a public record, and the duplicate-name rule cannot live there anyway, because it needs the series and the other rows. A private static pass over the spec list keeps all the rules in one place, next to the data they govern.

The pass walks the specs once. Every finish of a row shares the same FacilityTemplate instance, because group() hands row.template() to each spec. So I key a HashMap by series plus "/" plus template name and use putIfAbsent. If the returned instance is identical to the current template, this is just another finish of a row already checked, and I skip it. If a different instance comes back, a second row reuses the name within the series, and I throw. Otherwise the template is checked once.

The finish is checked for every spec against a pattern of a lowercase letter followed by lowercase letters, digits or underscores. A row with its own finish list, like valve_manifold or access_hatch, is then covered as well as the group defaults. The pattern needs java.util.regex.Pattern. The map and the readable box in messages need HashMap and Arrays. All three are standard library imports.

Per template, I first check the name against the same pattern and reject an empty box array. I read the shared array through the record field rather than the copying boxes() accessor, since nothing is modified. Each box must have six values. On each of the three axes the minimum must be strictly less than the maximum. I write that as a negated less-than so a NaN also fails. The box must lie within MIN_COORDINATE..MAX_COORDINATE, which are -16 and 32, matching the createSpecs comment. For freight decks the limits tighten to 0..CELL_SIZE, that is 0..16. Decks also need at least one box whose y1 is exactly 0. Grounding applies only to decks, because wall and ceiling pieces in other groups are meant to hang.

For overlap, each box is compared with the earlier boxes of the same template. Two boxes overlap only if their ranges intersect with positive length on all three axes. If first[axis] >= second[axis + 3] or second[axis] >= first[axis + 3] on any axis, they do not overlap. Touching faces and edges must stay legal, because nearly every stacked template depends on it.

Take freight_deck_edge, with box(0, 0, 2, 16, 16, 16) and box(0, 0, 0, 16, 14, 2). Today both are accepted unchecked. Under the new check, x and y intersect, but on z the first box's minimum 2 is >= the second box's maximum 2, so there is no overlap. Both boxes sit within 0..16 and both have y1 = 0, so the deck passes.

freight_deck_leveler behaves the same way. Its box(0, 0, 0, 16, 15, 16) and box(1, 15, 0, 15, 16, 16) meet exactly at y 15, and the upper box reaches 16, which is still inside the cell.

The hypothetical box(2, 4, 0, 1, 12, 16), by contrast, now fails on the x axis. The message names series/template and the box, printed as "[2.0, 4.0, 0.0, 1.0, 12.0, 16.0]".

The error messages follow the file's style: IllegalStateException, starting with "Facility". Nothing callers rely on changes. The public lists, BLOCK_COUNT, the alias map and addAliases keep their behaviour, provided the existing rows obey the stated rules. I went through the current table axis by axis to confirm that. Stacked and side-by-side boxes only ever share faces. The widest box, the cable reel's -4..20 by 0..24, stays within -16..32. The tallest reach 32 and no higher. Every deck box lies within 0..16, and each deck has a box on y 0.

Several comments have to follow the change. The file header should say that templates are validated before registration. The createSpecs javadoc should state that the rules are enforced, including the positive size and the name rule. The deck comment should mention the cell and ground check. The validateManifest comment about duplicate names counting once is no longer accurate, because such a duplicate is now rejected earlier.

A test should load the class and confirm it succeeds with the current table. Unit-level cases should pin the helpers. overlaps must be false for boxes sharing a face and true when they share a volume, even a single sixteenth. An inverted or zero-width axis must fail. A coordinate of -16 or 32 must pass, while -16.5 or 32.5 must fail. A deck box reaching 17 on any axis must fail. A deck whose lowest box starts at y 1 must fail. Two rows with the same name in one series must fail, while the same name in mechanical and logistics must pass.

@@ -2,8 +2,10 @@
  * Builds the table of mechanical and logistics prop blocks, registers a block and an item for each
  * entry, and publishes them as fixed per-group and combined lists. In the static block,
  * createSpecs first expands each template row into one spec per finish, with numeric IDs that
- * count upward from its group's first ID. Each spec is then registered, sorted into its group's
- * list, and recorded in the alias map. The group lists are joined into the series lists, and
+ * count upward from its group's first ID. validateTemplates then checks every template's name,
+ * finishes and boxes, so a malformed row stops class loading before anything is registered. Each
+ * spec is then registered, sorted into its group's list, and recorded in the alias map. The group
+ * lists are joined into the series lists, and
  * validateManifest checks the counts and the ID endpoints, so any mismatch stops class loading.
  * Freight decks are built through the MTR platform factory and get platform items with tooltips.
  * addAliases later reads the finished alias map and must be called on a register that already
@@ -15,13 +17,16 @@
 import com.cyteto.neo.world.level.block.CytetoDirectionalBlock;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -60,6 +65,19 @@
     public static final int BLOCK_COUNT = 466;
 
     /**
+     * Template names and finishes become resource paths and alias parts, so they are limited to
+     * lowercase letters, digits and underscores, starting with a letter.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
+    /**
+     * Boxes may reach one block past the anchor cell on every side, in sixteenths of a block.
+     */
+    private static final double MIN_COORDINATE = -16.0;
+    private static final double MAX_COORDINATE = 32.0;
+    /** Freight decks stay inside their own cell, so their boxes are held to 0..16 instead. */
+    private static final double CELL_SIZE = 16.0;
+
+    /**
      * Specs in registration order, which is also ascending ID order, because createSpecs fills the
      * groups in enum order and each group numbers upward from its first ID.
      */
@@ -144,6 +162,9 @@
     static {
         // All specs, and so all IDs, are fixed before any block is registered.
         List<FacilitySpec> specs = createSpecs();
+        // Names and box geometry are checked before the first register call, so a malformed row
+        // stops class loading before any block or item entry is created.
+        validateTemplates(specs);
         // Every group gets an empty list up front, so grouped.get below never returns null, even
         // for a group that has no specs.
         Map<FacilityGroup, List<DeferredBlock<? extends Block>>> grouped = new EnumMap<>(FacilityGroup.class);
@@ -239,7 +260,9 @@
 
     /**
      * Boxes are {x1, y1, z1, x2, y2, z2} in sixteenths of a block, authored facing north; they may
-     * reach one block past the anchor cell (-16..32) and never overlap one another.
+     * reach one block past the anchor cell (-16..32) and never overlap one another, though they may
+     * share a face. validateTemplates enforces these rules, a positive size on every axis and
+     * names made of lowercase letters, digits and underscores.
      */
     private static List<FacilitySpec> createSpecs() {
         // Presized to the expected total of 466, the size validateManifest later checks.
@@ -419,7 +442,8 @@
                 row("dock_seal", box(0, 0, 12, 3, 32, 16), box(13, 0, 12, 16, 32, 16), box(3, 28, 12, 13, 32, 16)),
                 row("bollard_guard", box(3, 0, 3, 13, 1, 13), box(5, 1, 5, 11, 18, 11)));
 
-        // Decks stay grounded and one block high, so platform screen doors stand on them.
+        // Decks stay grounded and one block high, so platform screen doors stand on them;
+        // validateTemplates rejects a deck box outside 0..16 and a deck with no box on y 0.
         group(specs, FacilityGroup.FREIGHT_PLATFORMS, DECK_FINISHES,
                 row("freight_deck_plain", box(0, 0, 0, 16, 16, 16)),
                 row("freight_deck_edge", box(0, 0, 2, 16, 16, 16), box(0, 0, 0, 16, 14, 2)),
@@ -526,12 +550,103 @@
     }
 
     /**
+     * Fails class loading when a row breaks the authoring rules of createSpecs: a finish or
+     * template name that is not lowercase letters, digits and underscores, a template with no
+     * boxes, a box with no size on some axis or outside -16..32, two overlapping boxes in one
+     * template, a template name used by two rows of the same series, or a freight deck that
+     * leaves its cell or does not rest on y 0.
+     */
+    private static void validateTemplates(List<FacilitySpec> specs) {
+        // Keyed by series and template name. All finishes of one row share one template instance,
+        // so only a different row with the same name maps to a different instance.
+        Map<String, FacilityTemplate> templates = new HashMap<>();
+        for (FacilitySpec spec : specs) {
+            if (!NAME_PATTERN.matcher(spec.finish()).matches()) {
+                throw new IllegalStateException("Facility finish " + spec.finish() + " of " + spec.alias()
+                        + " must use lowercase letters, digits and underscores");
+            }
+            String key = spec.group().series() + "/" + spec.template().name();
+            FacilityTemplate previous = templates.putIfAbsent(key, spec.template());
+            if (previous == spec.template()) {
+                // A later finish of a row whose template is already checked.
+                continue;
+            }
+            if (previous != null) {
+                throw new IllegalStateException("Facility template " + key + " is defined by more than one row");
+            }
+            validateTemplate(spec.group(), key, spec.template());
+        }
+    }
+
+    /**
+     * Checks one template's name and boxes; key is its series and name, used in every message.
+     */
+    private static void validateTemplate(FacilityGroup group, String key, FacilityTemplate template) {
+        if (!NAME_PATTERN.matcher(template.name()).matches()) {
+            throw new IllegalStateException("Facility template " + key
+                    + " must use lowercase letters, digits and underscores");
+        }
+        // The shared array itself, not the copy boxes() returns; nothing is modified here.
+        double[][] boxes = template.boxes;
+        if (boxes.length == 0) {
+            throw new IllegalStateException("Facility template " + key + " has no boxes");
+        }
+        // Decks must stay inside their own cell; every other group may reach one block past it.
+        boolean deck = group == FacilityGroup.FREIGHT_PLATFORMS;
+        double min = deck ? 0.0 : MIN_COORDINATE;
+        double max = deck ? CELL_SIZE : MAX_COORDINATE;
+        boolean grounded = false;
+        for (int index = 0; index < boxes.length; index++) {
+            double[] box = boxes[index];
+            if (box.length != 6) {
+                throw new IllegalStateException("Facility template " + key + " has a box without six values: "
+                        + Arrays.toString(box));
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                // Written as a negated comparison so a NaN coordinate fails too.
+                if (!(box[axis] < box[axis + 3])) {
+                    throw new IllegalStateException("Facility template " + key + " has a box with no volume: "
+                            + Arrays.toString(box));
+                }
+                if (box[axis] < min || box[axis + 3] > max) {
+                    throw new IllegalStateException("Facility template " + key + " has a box outside "
+                            + min + ".." + max + ": " + Arrays.toString(box));
+                }
+            }
+            grounded |= box[1] == 0.0;
+            for (int other = 0; other < index; other++) {
+                if (overlaps(box, boxes[other])) {
+                    throw new IllegalStateException("Facility template " + key + " has overlapping boxes "
+                            + Arrays.toString(boxes[other]) + " and " + Arrays.toString(box));
+                }
+            }
+        }
+        // Only decks must stand on the floor; wall and ceiling pieces in other groups may hang.
+        if (deck && !grounded) {
+            throw new IllegalStateException("Facility template " + key + " has no box resting on y 0");
+        }
+    }
+
+    /**
+     * Boxes that only share a face or an edge do not overlap; their ranges must intersect with a
+     * positive length on all three axes.
+     */
+    private static boolean overlaps(double[] first, double[] second) {
+        for (int axis = 0; axis < 3; axis++) {
+            if (first[axis] >= second[axis + 3] || second[axis] >= first[axis + 3]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fails class loading when a group size, the ID endpoints or the template counts (78
      * mechanical, 58 logistics) drift.
      */
     private static void validateManifest() {
-        // Sets count distinct names, so a template made in several finishes counts once, and a
-        // name used twice in one series would also count once.
+        // Sets count distinct names, so a template made in several finishes counts once; a name
+        // reused by a second row of one series has already been rejected by validateTemplates.
         Set<String> mechanicalTemplates = new HashSet<>();
         Set<String> logisticsTemplates = new HashSet<>();
         Map<FacilityGroup, Integer> sizes = new EnumMap<>(FacilityGroup.class);
